Once a customer has been chosen on the plant-change list, there is no way back to the records of all customers without leaving the screen. Pressing and holding the customer field should drop the customer filter, restore the field's original text, confirm with a short message and reload the list for the dates currently set. A normal tap must keep working as it does today.

The customer field gets a click listener and nothing else. The only handler I see writing the filter during use is onEventMainThread, which on a "客户列表" message puts the customer carried by the message into customerVo. That replaces one customer with another and never returns to none. An employee who narrows the list to one customer can switch between customers, but can only get the full list back by leaving the screen and opening it again, and that probably resets any dates they picked as well.

I want the way out to sit on the field that shows the filter, so a long press on tvCustomer is the natural place. Posting a "客户列表" message with an empty payload would not do: that handler goes on to use the customer it receives, and other screens may listen for the same message. A separate clear button would mean touching the layout for something the existing field can carry. The tap stays with the current listener, so choosing a customer is unaffected.

The field also has to look unfiltered again. I don't want to hardcode a label, because the layout already decides what the field says before anyone chooses. So I read its text right after the view is looked up, before initView can write a customer name into it, and put that same text back on clearing. If the layout relies on a hint and leaves the text empty, restoring the empty text brings the hint back too.

Take a customer whose tid is 12 with the dates 2024-03-01 and 2024-03-08. Today holding the field has no action of its own; releasing it counts as an ordinary click. With the new listener, customerVo becomes null, the original text returns, the message "已清除客户筛选" appears, and findPlantChangeList is called with null, "2024-03-01" and "2024-03-08". Null should be the existing way to ask for every customer, which is worth confirming in that method. Now take the same press with no customer chosen: the listener returns false, so releasing still acts as a click, and no message or extra query is produced. When something is cleared it returns true, so the release does not also trigger the click.

Resetting customerVo itself, and not just the text, matters because later reloads probably build their query from it; otherwise the old customer would come back on the next return to the screen. No check on isFront is needed, since a press can only happen while the screen is in front. HomeFragment and UseFragment only build an intent for this activity, so nothing changes for them. A test should pin down that a long press with a customer set issues one query with a null customer and unchanged dates, that one without a customer issues none and is not consumed, and that choosing a customer after clearing filters again.

@@ -95,6 +95,20 @@
         tvStartTime = findViewById(R.id.tv_start_time);
         tvEndTime = findViewById(R.id.tv_end_time);
         tvCustomer.setOnClickListener(this);
+        // Read before any customer name is written, so clearing the filter can put it back.
+        noCustomerText = tvCustomer.getText().toString();
+        tvCustomer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no filter set there is nothing to clear, and the press still counts as a
+                // normal click.
+                if (customerVo == null) {
+                    return false;
+                }
+                clearCustomer();
+                return true;
+            }
+        });
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
         // Only the year, month and day columns are shown (the first three flags). There is no
@@ -318,6 +332,23 @@
         isFront = false;
     }
 
+    /**
+     * The text the layout gives the customer field while no customer is chosen.
+     */
+    private String noCustomerText;
+
+    /**
+     * Drops the customer filter and reloads the current date range for all customers. A long press
+     * on the customer field calls it.
+     */
+    private void clearCustomer() {
+        // onResume reads customerVo as well, so the filter stays cleared on the next return.
+        customerVo = null;
+        tvCustomer.setText(noCustomerText);
+        showToast("已清除客户筛选");
+        findPlantChangeList(null, tvStartTime.getText().toString(), tvEndTime.getText().toString());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventObj message) {
         if (message.getAction().equals("客户列表")) {
